getScreenOrientation reports the wrong orientation in two situations. A device held upside down is reported as plain portrait. A device whose natural orientation is landscape, as on many tablets, is treated like a phone, so it is reported as portrait while it is showing landscape, and the other way round. Anyone who locks an activity to the returned value would see the screen flip. The method should return the ActivityInfo orientation that matches what is on screen, for all four rotations and for both kinds of device. Results for portrait-natural devices at the other three rotations must stay the same.

getScreenOrientation asks the default display for its rotation and turns that number directly into an ActivityInfo constant. It starts from SCREEN_ORIENTATION_PORTRAIT, switches to landscape for ROTATION_90 and to reverse landscape for ROTATION_270, and leaves everything else at the starting value. The comment above the switch already admits one consequence: ROTATION_0 and ROTATION_180 are indistinguishable in the result, so reverse portrait never comes out.

The second problem is not mentioned there and is more serious. A display rotation is relative to the natural orientation of the device, not to portrait. ROTATION_0 only says that the device is the way its maker considers upright. On a phone that is portrait, and the present mapping holds. On a tablet built to be held wide, ROTATION_0 is landscape, and every answer from the switch is off by a quarter turn. Both faults come from the same place, which is that the method knows the rotation but not what the rotation is measured from, and covers only three of the four values.

So the missing input is the natural orientation. I can derive it from the display the method already reaches: take its size, and if it is currently a quarter turn away from upright, compare the sides the other way round. The Display object then serves both the rotation and the size, which is why I want it in a local variable instead of chaining straight through to getRotation.

The obvious alternative is the orientation field of the resource configuration. I prefer not to use it, because it describes the space the activity gets and not the device. In split screen, a tall phone can hand an activity a window that is wider than it is high, and the configuration then says landscape while the display has not turned at all. Combining that with the rotation would misclassify the phone as landscape by nature. The same worry applies in a milder form to getSize, which may leave out system bars and could tip a nearly square screen over. getRealSize avoids the decorations and is adjusted for the current rotation, which is exactly what the comparison needs.

For the mapping itself I keep the existing switch for portrait-natural devices and give it the missing ROTATION_180 case. Landscape-natural devices get their own small mapping: landscape at ROTATION_0, reverse portrait at ROTATION_90, reverse landscape at ROTATION_180 and portrait at ROTATION_270. It is the same cycle as on a phone, started one step later. Index arithmetic over a table of four constants would express that in fewer lines, but it would lean on the numeric values of the Surface constants, and a reader would have to work out the offset. Spelling the cases out fits how this method is already written.

Take a phone with a 1080 by 1920 screen. At ROTATION_90 its real size reads 1920 by 1080; because that is a quarter turn, the check asks whether height exceeds width, gets no, and the existing switch returns SCREEN_ORIENTATION_LANDSCAPE as it does today. At ROTATION_180 the size reads 1080 by 1920, the device again counts as portrait by nature, and the answer becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT where the present code gives SCREEN_ORIENTATION_PORTRAIT.

Now take a tablet that is 1280 by 800 when upright. At ROTATION_0 the present code returns SCREEN_ORIENTATION_PORTRAIT although the picture is wide; with the natural orientation known, it returns SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_270 the size reads 800 by 1280, the swapped comparison still finds a landscape device, and the result is SCREEN_ORIENTATION_PORTRAIT, where today it is SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

A square display has no longer side, so neither comparison holds and it goes through the portrait mapping. That is a deliberate default: such devices keep what they get now, apart from the upside-down case. Some manufacturers also configure which way counts as landscape on a quarter turn. The rotation and the size do not reveal that, so I leave it aside; the present code makes the same assumption.

The signature stays, and so does the meaning of the result as an ActivityInfo orientation constant, but the set of possible answers grows by one. Code that compares the result only with SCREEN_ORIENTATION_PORTRAIT to decide whether the screen is upright would no longer match on an inverted phone, so the places that use the method still have to be checked for that. ModesActivity and VSearchEntryActivity call setResources on this class, and that is untouched. getRealSize needs API level 17, which the app's minimum probably exceeds but which should be confirmed. It is also deprecated on recent platforms, so the helper that calls it needs the same suppression getScreenOrientation carries.

A test should pin all eight combinations of natural orientation and rotation, with a mocked display supplying the size as it reads at that rotation, because forgetting to swap the sides is the easiest mistake to make here. One square size at ROTATION_0, expecting portrait, would fix the tie. The method's Javadoc should also say that the result follows what is on screen, and the comment about reverse portrait has to go because it stops being true.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 
 import com.amazon.mShop.platform.AppLocale;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Get the orientation of the Screen
+     * Get the orientation of the Screen, as the ActivityInfo constant that matches what is currently
+     * shown. Upside down orientations are told apart from upright ones, and devices whose natural
+     * orientation is landscape are supported.
      *
      * @param activity the activity
      * @return orientation of the screen
@@ -57,14 +61,22 @@
     @SuppressWarnings("deprecation")
     public static int getScreenOrientation(Activity activity)
     {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        if (isNaturalOrientationLandscape(display, rotation)) {
+            return getLandscapeDeviceOrientation(rotation);
+        }
+
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-        // ROTATION_0 and ROTATION_180 both fall to the default, so reverse portrait is never
-        // returned.
+        // The natural orientation is portrait from here on, so ROTATION_0 falls to the default.
         switch (rotation) {
             case Surface.ROTATION_90:
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+
+            case Surface.ROTATION_180:
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 break;
 
             case Surface.ROTATION_270:
@@ -74,6 +86,41 @@
                 break;
         }
         return screenOrientation;
+    }
+
+    /**
+     * Get the orientation of the Screen for a device whose natural orientation is landscape
+     *
+     * @param rotation the display rotation, one of the Surface rotation constants
+     * @return orientation of the screen
+     */
+    private static int getLandscapeDeviceOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Check whether the display is wider than it is high when the device is not rotated
+     *
+     * @param display the display to check
+     * @param rotation the current rotation of that display
+     * @return true if the natural orientation is landscape, false if it is portrait or square
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNaturalOrientationLandscape(Display display, int rotation) {
+        // The real size follows the current rotation, so a quarter turn swaps width and height.
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn ? size.y > size.x : size.x > size.y;
     }
 
     /**
